A Keno tip can only be built by adding numbers one at a time. There is no quick-pick: a player who wants the system to choose, or who has picked a few numbers and wants the rest chosen for them, has nothing to call. The tip should be able to fill its free places with random numbers from the Keno range that are not already on it, stopping at the count its type needs. Numbers the player chose must stay, and the caller should learn whether the tip ended up complete. Tests need a way to make the draw repeatable.

Today a KenoTip holds its chosen numbers as a list of strings and changes through addTipNumber, removeTipNumber and setNumbers. Whether a tip is finished is decided in isComplete, a chain of comparisons that checks the list size against 2 for TYPE_2, 3 for TYPE_3 and so on up to 10 for TYPE_10, and returns false for anything else. There is nothing that chooses numbers. Quick-pick is a basic Keno feature, and without it every caller has to write its own random selection, duplicate checks and count logic. Because this class already owns the number list and the type, it is the right place for it.

The behaviour I want is a top-up, not a replacement. Numbers the player has already picked stay where they are, and only the missing places get filled. If the list is already as long as the type requires, or longer because the type was lowered afterwards, nothing is added and nothing is removed. Trimming a longer list would silently throw away the player's choices, and setType already leaves such a tip incomplete without touching it. The method reports through isComplete, so it returns the same answer as a plain isComplete call made afterwards.

For the range I use 1 to 70. When the ticket builds its transfer string it writes the type followed by "_70", and the tests use numbers such as "7" and "70". That suggests the pool runs to 70 and the numbers are stored as plain decimal text without padding. I keep the bounds as two private constants next to NEW_TIP rather than bare literals inside the loop. They stay private because no caller has asked for them, and making them public would add surface that other code could start relying on.

For drawing without duplicates, the simplest correct approach is to build the candidates: every value in the range whose String.valueOf form is not already in the list. I shuffle them with Collections.shuffle and take as many as are missing. Drawing with nextInt and retrying on collisions would also work, but the number of retries is unbounded in principle, and it would have to repeat the contains check on every retry anyway. With at most 70 candidates the shuffle costs nothing. The take loop is also capped by the candidate count, which can never actually limit it because at most 10 numbers are needed. It just keeps the loop safe.

To know how many numbers are missing I need the required count for the type. isComplete has those counts buried in comparisons and gives no way to read them. I add a private getRequiredNumberCount that maps each KenoType to its count and returns 0 for anything unknown, matching the false fallback of isComplete. I don't use the ordinal-plus-two trick the ticket uses for serialisation, because that would tie the quick-pick to the declaration order of the enum. I leave isComplete's own chain alone, since it works and the feature does not need it changed.

Randomness makes tests awkward, so the real work goes into a variant that takes a java.util.Random. The plain fillRandomNumbers() just passes a fresh Random. A test can then seed the source and check exact results. This needs imports for Collections and Random, both from the standard library.

There are several edge cases. A null list already makes addTipNumber and removeTipNumber do nothing, so the quick-pick follows the same rule: it adds nothing and returns false, which is also what isComplete says for a null list. I update the comment in setNumbers that lists the no-op methods, so it names the new one as well. An unknown type gives a required count of 0, so the missing count is negative, nothing is added, and isComplete returns false. A number stored in some other format, such as a leading zero, would not match its plain decimal form, so a duplicate could in principle be drawn. That depends on how the UI formats numbers, which is probably plain decimal given the existing test data, but it still has to be checked.

Here are two examples. A TYPE_3 tip holding "1" and "2" cannot currently be completed without the caller picking a number. With the new method, 68 candidates remain (70 minus the two taken), one of them is appended, the list has size 3, and the call returns true. A TYPE_2 tip holding "1", "2" and "3" has a missing count of 2 minus 3, which is -1. It stays unchanged and the call returns false, the same as isComplete gives for it today.

Nothing existing changes. The constructors, getters, setters, checkSelectNumber, isComplete, getMaximumPossibleWin and toString behave exactly as before. The existing test still gets HAVE_TO_INCREASE_KENO_TYPE for a complete TYPE_3 tip asked about "4", and the ticket code that builds tips is untouched. The stored fields are the same, so serialisation is not affected.

A test should pin down four things. With a seeded Random, an empty tip of each type ends up with exactly the required count, all values distinct and within 1 to 70. Numbers chosen beforehand are still present afterwards and in their original positions at the front of the list. A tip with too many numbers is left as it is and returns false. A tip whose list was set to null stays null-listed and returns false.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.config.DefaultTicketConfig;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.KenoType;
@@ -20,6 +22,14 @@
      * Constant to show that a new tip should be created
      */
     public static final int NEW_TIP = 999;
+    /**
+     * Lowest number that can be picked on a Keno tip
+     */
+    private static final int LOWEST_NUMBER = 1;
+    /**
+     * Highest number that can be picked on a Keno tip
+     */
+    private static final int HIGHEST_NUMBER = 70;
     /**
      * The selected numbers
      */
@@ -83,8 +93,8 @@
      * @param aNumbers the formatted numbers array
      */
     public void setNumbers(@Nullable ArrayList<String> aNumbers) {
-        // Null makes the tip count as empty and never complete, and turns addTipNumber and
-        // removeTipNumber into no-ops.
+        // Null makes the tip count as empty and never complete, and turns addTipNumber,
+        // removeTipNumber and fillRandomNumbers into no-ops.
         this.iNumbers = aNumbers;
     }
 
@@ -111,6 +121,46 @@
         if (iNumbers != null)
             //remove the number
             iNumbers.remove(cur_number);
+    }
+
+    /**
+     * Fills the free places of the tip with random numbers that are not selected yet, until the
+     * number count matches the type. Numbers already selected stay as they are.
+     *
+     * @return true if the tip is complete afterwards
+     */
+    @NonNull
+    public Boolean fillRandomNumbers() {
+        return fillRandomNumbers(new Random());
+    }
+
+    /**
+     * Same as fillRandomNumbers(), but draws from the given random source
+     *
+     * @param aRandom the random source to draw the numbers from
+     * @return true if the tip is complete afterwards
+     */
+    @NonNull
+    public Boolean fillRandomNumbers(@NonNull Random aRandom) {
+        //nothing to fill without a number list
+        if (iNumbers == null)
+            return false;
+        //how many numbers are still missing for the type
+        int missing = getRequiredNumberCount() - iNumbers.size();
+        if (missing > 0) {
+            //collect every number that is not selected yet
+            ArrayList<String> candidates = new ArrayList<>();
+            for (int number = LOWEST_NUMBER; number <= HIGHEST_NUMBER; number++) {
+                String candidate = String.valueOf(number);
+                if (!iNumbers.contains(candidate))
+                    candidates.add(candidate);
+            }
+            //shuffle and take as many as needed
+            Collections.shuffle(candidates, aRandom);
+            for (int i = 0; i < missing && i < candidates.size(); i++)
+                iNumbers.add(candidates.get(i));
+        }
+        return isComplete();
     }
 
     @NonNull
@@ -232,6 +282,26 @@
         else
             return false;
 
+    }
+
+    /**
+     * Returns how many numbers have to be tipped for the current type
+     *
+     * @return the needed number count, 0 for an unknown type
+     */
+    private int getRequiredNumberCount() {
+        switch (iType) {
+            case TYPE_2: return 2;
+            case TYPE_3: return 3;
+            case TYPE_4: return 4;
+            case TYPE_5: return 5;
+            case TYPE_6: return 6;
+            case TYPE_7: return 7;
+            case TYPE_8: return 8;
+            case TYPE_9: return 9;
+            case TYPE_10: return 10;
+            default: return 0;
+        }
     }
 
     //maximum possible win for this keno tip (depending on stake)
